The five quarter readings on the home menu (general, love, money, health and simple) each repeat the same block. That block looks up the next allowed date and the stored date by the reading's string resource id, then opens either the countdown or the multi-card selection. The id is written twice per listener, and the existing comment already warns that a copied listener must change both or it will read another reading's dates. The quarter readings should pick their destination in one shared place, with each reading naming its id only once. Navigation must stay exactly as it is today.

Each quarter listener does the same four things. It applies its own preset and records the reading name through setCurrentReading. It then asks datosAlmacenados for getQuarterEnd and getQuarterDate with its StringRes id, and branches. A stored date that is not blank starts CuentaRegresiva with the fechaProxima extra. A null or blank date starts SeleccionCartas. Apart from tiradaQuinta recording the reading name before applying its preset, only the preset call and the id differ between the five listeners. The branch itself is word for word the same in all five.

The real hazard is the one the comment in the tiradaQuinta listener describes. The id is typed twice, once for each lookup. If someone copies a listener and updates only one of the two, the menu silently shows the countdown for one reading while using another reading's date. Nothing fails, so the mistake would be easy to miss. Fixing a single listener later has the same risk, because the edit has to be made in five places that all look alike.

I plan to add a private method on the activity. It takes the ReadingDates instance and the quarter id, does both lookups with that one id, and runs the branch. Each quarter listener keeps its preset call and its setCurrentReading call where they are now, and then calls the method once. This keeps the order of calls in every listener unchanged. That matters for tiradaQuinta, which records the reading name before applying its preset, while the other four apply the preset first. If I folded setCurrentReading or the preset into the shared method, that order would have to change. I would also need to pass the preset in somehow, and the preset calls are separate methods on TarotApplication.Companion. So the shared part begins exactly where the id first appears.

I could write a more general helper that takes fechaProxima, the stored date and a destination class, and use it for the daily, weekly, monthly and yearly listeners too. Those listeners read their dates through separate named getters, so they carry no duplicated id and none of the copy hazard. The daily branch also adds the extra "unresultado" and opens SeleccionCarta, so a general helper would need flags for that. I am keeping this change to the group where the repetition causes a real risk. The ReadingDates object is a local in onCreate that every listener captures, so I pass it in as an argument rather than turning it into a field. The method still assigns the fechaProxima and enlace fields as the listeners do now, so those fields keep holding the last date and the last Intent.

Calling the method from the anonymous View.OnClickListener classes works with a plain unqualified call to the outer instance method. Inside the method, MainActivity.this and startActivity behave just as they do in the listeners today. The id is an int, because the listeners already pass it to getString(int), so the parameter is an int.

Take tiradaSexta with a stored quarter date that is all whitespace. Today getQuarterDate(StringRes.tiradaSexta) returns that string, StringsKt.isBlank reports true, and SeleccionCartas opens. With the shared method the same id reaches the same getter, and SeleccionCartas opens. Now take tiradaNovena with a non-blank stored date. Today fechaProxima becomes getQuarterEnd(StringRes.tiradaNovena) and CuentaRegresiva starts with that value as the only extra. After the change the method receives StringRes.tiradaNovena, computes the same fechaProxima, and starts the same Intent with the same single extra. A null date still takes the SeleccionCartas branch, because the null check comes before isBlank as it does now.

The comment in the tiradaQuinta listener about changing both ids stops being true once the id appears only once, so I am rewriting it. The new wording says the quarter readings are told apart by the id and that one call uses it for both lookups. The other listener comments name only which id keys the reading, and they stay accurate.

A test for this screen should click each of the five quarter buttons twice. Once there is no stored quarter date, and it should assert that SeleccionCartas is the started activity. Once there is a stored date, and it should assert that CuentaRegresiva is started with fechaProxima equal to getQuarterEnd for that same button's id. The test should also check that no quarter countdown Intent carries "unresultado".

@@ -164,17 +164,9 @@
                 datosAlmacenados.setCurrentReading(getString(StringRes.tiradaQuinta));
                 TarotApplication.Companion.applyQuarterGeneralPreset();
                 // The quarter readings share getQuarterEnd and getQuarterDate and are told apart
-                // by the string resource id passed in, here tiradaQuinta. A copied listener must
-                // change both ids, or it will read another reading's dates.
-                fechaProxima = datosAlmacenados.getQuarterEnd(StringRes.tiradaQuinta);
-                String fecha = datosAlmacenados.getQuarterDate(StringRes.tiradaQuinta);
-                if (fecha != null && !StringsKt.isBlank(fecha)) {
-                    enlace = new Intent(MainActivity.this, CuentaRegresiva.class);
-                    enlace.putExtra("fechaProxima", fechaProxima);
-                    startActivity(enlace);
-                } else {
-                    startActivity(enlace = new Intent(MainActivity.this, SeleccionCartas.class));
-                }
+                // by the string resource id, here tiradaQuinta, which is passed once and used for
+                // both lookups.
+                abrirTiradaTrimestral(datosAlmacenados, StringRes.tiradaQuinta);
             }
         });
 
@@ -184,15 +176,7 @@
                 // The love quarter reading is keyed by tiradaSexta in both date lookups.
                 TarotApplication.Companion.applyQuarterLovePreset();
                 datosAlmacenados.setCurrentReading(getString(StringRes.tiradaSexta));
-                fechaProxima = datosAlmacenados.getQuarterEnd(StringRes.tiradaSexta);
-                String fecha = datosAlmacenados.getQuarterDate(StringRes.tiradaSexta);
-                if (fecha != null && !StringsKt.isBlank(fecha)) {
-                    enlace = new Intent(MainActivity.this, CuentaRegresiva.class);
-                    enlace.putExtra("fechaProxima", fechaProxima);
-                    startActivity(enlace);
-                } else {
-                    startActivity(enlace = new Intent(MainActivity.this, SeleccionCartas.class));
-                }
+                abrirTiradaTrimestral(datosAlmacenados, StringRes.tiradaSexta);
             }
         });
 
@@ -202,15 +186,7 @@
                 // The money quarter reading is keyed by tiradaSeptima.
                 TarotApplication.Companion.applyQuarterMoneyPreset();
                 datosAlmacenados.setCurrentReading(getString(StringRes.tiradaSeptima));
-                fechaProxima = datosAlmacenados.getQuarterEnd(StringRes.tiradaSeptima);
-                String fecha = datosAlmacenados.getQuarterDate(StringRes.tiradaSeptima);
-                if (fecha != null && !StringsKt.isBlank(fecha)) {
-                    enlace = new Intent(MainActivity.this, CuentaRegresiva.class);
-                    enlace.putExtra("fechaProxima", fechaProxima);
-                    startActivity(enlace);
-                } else {
-                    startActivity(enlace = new Intent(MainActivity.this, SeleccionCartas.class));
-                }
+                abrirTiradaTrimestral(datosAlmacenados, StringRes.tiradaSeptima);
             }
         });
 
@@ -220,15 +196,7 @@
                 // The health quarter reading is keyed by tiradaOctava.
                 TarotApplication.Companion.applyQuarterHealthPreset();
                 datosAlmacenados.setCurrentReading(getString(StringRes.tiradaOctava));
-                fechaProxima = datosAlmacenados.getQuarterEnd(StringRes.tiradaOctava);
-                String fecha = datosAlmacenados.getQuarterDate(StringRes.tiradaOctava);
-                if (fecha != null && !StringsKt.isBlank(fecha)) {
-                    enlace = new Intent(MainActivity.this, CuentaRegresiva.class);
-                    enlace.putExtra("fechaProxima", fechaProxima);
-                    startActivity(enlace);
-                } else {
-                    startActivity(enlace = new Intent(MainActivity.this, SeleccionCartas.class));
-                }
+                abrirTiradaTrimestral(datosAlmacenados, StringRes.tiradaOctava);
             }
         });
 
@@ -238,15 +206,7 @@
                 // The simple quarter reading is keyed by tiradaNovena.
                 TarotApplication.Companion.applyQuarterSimplePreset();
                 datosAlmacenados.setCurrentReading(getString(StringRes.tiradaNovena));
-                fechaProxima = datosAlmacenados.getQuarterEnd(StringRes.tiradaNovena);
-                String fecha = datosAlmacenados.getQuarterDate(StringRes.tiradaNovena);
-                if (fecha != null && !StringsKt.isBlank(fecha)) {
-                    enlace = new Intent(MainActivity.this, CuentaRegresiva.class);
-                    enlace.putExtra("fechaProxima", fechaProxima);
-                    startActivity(enlace);
-                } else {
-                    startActivity(enlace = new Intent(MainActivity.this, SeleccionCartas.class));
-                }
+                abrirTiradaTrimestral(datosAlmacenados, StringRes.tiradaNovena);
             }
         });
 
@@ -297,6 +257,23 @@
     }
 
     /**
+     * Opens the countdown for a quarter reading whose date is stored, passing the next allowed
+     * date as fechaProxima, or SeleccionCartas when no date is stored. The string resource id
+     * keys both date lookups, so each quarter listener names it only once.
+     */
+    private void abrirTiradaTrimestral(ReadingDates datosAlmacenados, int tiradaId) {
+        fechaProxima = datosAlmacenados.getQuarterEnd(tiradaId);
+        String fecha = datosAlmacenados.getQuarterDate(tiradaId);
+        if (fecha != null && !StringsKt.isBlank(fecha)) {
+            enlace = new Intent(MainActivity.this, CuentaRegresiva.class);
+            enlace.putExtra("fechaProxima", fechaProxima);
+            startActivity(enlace);
+        } else {
+            startActivity(enlace = new Intent(MainActivity.this, SeleccionCartas.class));
+        }
+    }
+
+    /**
      * Only sets the flag. getAndSet returns the old value, which is dropped, so repeated calls
      * leave the flag true with no other effect.
      */
